Background music setup and playback errors leave things half-done. If an asset fails to load, its file descriptor is never closed. If a player fails to prepare when playback starts, the broken player is kept and reused. Failures should clean up after themselves so a later play call can retry cleanly.

Loading a track opens an AssetFileDescriptor and hands it to MediaPlayer.setDataSource. The descriptor is closed only on the line after that call. If setDataSource throws, which can happen with an unsupported or corrupt asset, control jumps straight to the outer catch. That catch releases the MediaPlayer but never touches the descriptor, so every failed load leaks an open file handle. The fix is to close the descriptor in a finally around setDataSource. A close that throws after a successful setDataSource still reaches the outer catch, which releases the player and returns null as it does today.

In playBackgroundMusic, the player is stopped and then prepared again. If prepare (or seekTo/start) throws, the catch only calls StringFog.decrypt and moves on. The MediaPlayer stays referenced in mBackgroundMediaPlayer, but in an error or stopped state. On the next play with the same path, the branch that compares mCurrentPath sees a non-null player and a matching path, so it skips recreation and calls stop and prepare on the broken instance again. Recovery is impossible until the path changes or end() runs. I release the player in the catch, null the field and set mHasBGM to false, the same as the branch where no player could be created. The next call then finds mBackgroundMediaPlayer null and takes the else branch, which builds a fresh player from assets. mCurrentPath is left as it is, so play() simply retries the same track.

I considered making rewindBackgroundMusic behave the same way, but that is a separate path. Here I want the load and initial play sequence to be sound. pauseBackgroundMusic and resumeBackgroundMusic, which the activity's pause and resume handlers call, already check for a null player, so a nulled field is handled for them. getBackgroundVolume returns 0.0F in that state, as it already does when no track is loaded.

Take a prepare failure on the first play: today mBackgroundMediaPlayer stays set, and a second play() stops and prepares the same dead player. Afterwards, the field is null after the failure and the second play() creates a new player. For a test, make setDataSource fail and assert that the descriptor is closed. Also force prepare to fail once and check that a following play recreates the player.

@@ -53,8 +53,11 @@
             } else {
                 AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
                 MediaPlayer newPlayer = mediaPlayer = new MediaPlayer();
-                newPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
+                try {
+                    newPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    assetFileDescriptor.close();
+                }
                 newPlayer.prepare();
                 newPlayer.setVolume(mLeftVolume, mRightVolume);
                 return newPlayer;
@@ -150,6 +153,9 @@
                 mIsPaused = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
+                mBackgroundMediaPlayer.release();
+                mBackgroundMediaPlayer = null;
+                mHasBGM = false;
             }
         }
 
